Thumbnails in the picture selector are decoded at the same small pixel size on every device. Album covers come out at about 90 by 90 pixels and grid images at 200 by 200, so sharp or large displays have to stretch them and they look soft. Covers and grid images should be decoded at a size that suits the display, and cover corners should keep their current proportion to the picture. No display should get a smaller thumbnail than today, and the size needs an upper limit so scrolling a large gallery stays affordable in memory.

The two thumbnail loads work with bare pixel numbers. The cover load overrides to 180 by 180 and then applies a size multiplier of 0.5, so the decoded square is about 90 pixels on an edge, as the comment there already says. The grid load overrides to 200 by 200. Neither number takes the display into account, so a basic phone and a high-density phone receive the same bitmap, and the view has to make up the difference by scaling.

That scaling is where the softness comes from. A phone whose short side is 1080 pixels, showing four images per row, has cells about 270 pixels wide before spacing, and a 200-pixel bitmap is stretched to fill them. The cover fares worse: at density 3.0, a 60 dp row image covers 180 pixels, twice the edge that is decoded. The item layouts belong to the picker library, so 60 dp and four columns are my estimates of what it probably uses, and they should be checked against the picker configuration.

The simplest alternative is to drop the overrides and let Glide measure each view. I decide against it because the result would then depend on layouts this class does not own. A view without a definite size can make Glide fall back to something close to the screen size, which is far too much for a scrolling grid. Sizes would also shift with every layout difference, and each distinct size is a separate entry in Glide's memory cache. A size computed from the display gives one stable value per screen configuration.

For the grid, I derive the edge from the screen and not from density. Cells divide the width among columns, so a tablet with moderate density still has large cells, and a pure dp value would miss that. I take the shorter side of the display so that rotating the device keeps the same size and the decoded bitmaps stay reusable. The cost is that landscape cells, which are wider, are still scaled up somewhat, though from a bitmap that is never smaller than the present one.

For covers, density is the right input, since a list row image normally has a fixed dp size whatever the screen width. I multiply 60 dp by the density and round. The size multiplier goes away at the same time: asking for 180 and halving it only hides the real target, and with a computed edge it would be one more factor to keep in mind. The override then states the size that is actually decoded.

The corner radius has to move with the cover edge. Today it is 8 pixels on a 90-pixel bitmap, and the view scales the corners along with the picture. If the bitmap grew to 180 pixels while the radius stayed at 8, the corners would look half as round. Keeping the ratio of 8 to 90 preserves the present look, and because the edge never drops below 90, the radius never drops below 8, so RoundedCorners always receives a positive value.

Both sizes need bounds. The lower bounds are today's effective sizes, 90 for covers and 200 for the grid, so a low-density or split-screen display does not lose detail. The upper bounds are 240 and 400. Memory grows with the square of the edge: at four bytes per pixel a 200-pixel square takes 160,000 bytes and a 400-pixel one takes 640,000. That is a real increase on large screens, but a limited one, and it is the reason I do not let the value follow the display without a cap.

Two devices make the effect concrete. At density 3.0 with a 1080 by 2400 display, the present lines decode a cover at about 90 pixels with radius 8 and a grid image at 200. The new lines give 60 times 3.0, so 180 with radius 16, and 1080 divided by 4, so 270. At density 1.5 with a 480 by 800 display, the cover comes to exactly 90 with radius 8, and the grid's 120 is raised to 200, so both match today.

The validity check still runs before anything reads the context, so the display metrics are consulted only for a context that may take a request. The selector setups in the home page, the extraction screen and the photo utility hand over the shared instance through the field or getInstance(), and neither changes, so they simply get sharper thumbnails. The header comment says cover and grid loads fix their decode size, which stops being true and has to be reworded.

A test should pin the calculated sizes by supplying a context with chosen display metrics. Useful cases are density 1.0, where the cover's 60 is raised to 90; density 4.0, which lands exactly on 240; and a value above that, which must stay at 240. For the grid, swapping width and height must give the same edge, and a short side of 2000 must stop at 400. The radius deserves its own check at 120, where the ratio gives 10.67 and rounds to 11.

@@ -1,8 +1,8 @@
 /*
  * Supplies the picture selector's image engine by routing each load through Glide, but only after
- * checking that the context can still take a request. Cover and grid loads fix their decode size,
- * while the plain load keeps the source size. Pause and resume act on the context's Glide request
- * manager.
+ * checking that the context can still take a request. Cover and grid loads derive a bounded decode
+ * size from the display, while the plain load keeps the source size. Pause and resume act on the
+ * context's Glide request manager.
  */
 package com.torrolia.bluemountaindocument.util
 
@@ -13,9 +13,22 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageLoader : ImageEngine {
     companion object {
+        // Album covers: edge in dp, its bounds in pixels, and the corner radius at the lower bound.
+        private const val COVER_EDGE_DP = 60
+        private const val COVER_MIN_EDGE = 90
+        private const val COVER_MAX_EDGE = 240
+        private const val COVER_MIN_RADIUS = 8
+
+        // Grid images: columns assumed across the short side, and the bounds of the edge in pixels.
+        private const val GRID_COLUMNS = 4
+        private const val GRID_MIN_EDGE = 200
+        private const val GRID_MAX_EDGE = 400
+
         @JvmField
         val instance = ImageLoader()
 
@@ -32,23 +45,24 @@
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
         // When the check fails, the method returns without loading anything or touching the view.
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // The 180 by 180 override scaled by sizeMultiplier 0.5 decodes to about 90 by 90
-            // pixels, which are then center-cropped and given 8-pixel rounded corners.
-            Glide.with(context!!)
+            // The decoded square is center-cropped, and its corner radius grows with its edge so
+            // that the corners look the same once the view has scaled the bitmap.
+            val edge = coverEdge(context!!)
+            Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .override(edge, edge)
+                .transform(CenterCrop(), RoundedCorners(coverRadius(edge)))
                 .into(imageView!!)
         }
     }
 
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context!!)
+            val edge = gridEdge(context!!)
+            Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .into(imageView!!)
         }
@@ -87,4 +101,29 @@
     override fun resumeRequests(context: Context?) {
         Glide.with(context!!).resumeRequests()
     }
+
+    /**
+     * Returns the decode edge of an album cover in pixels, scaled by the display density.
+     */
+    private fun coverEdge(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (COVER_EDGE_DP * density).roundToInt().coerceIn(COVER_MIN_EDGE, COVER_MAX_EDGE)
+    }
+
+    /**
+     * Returns the corner radius that keeps the same proportion to the cover at every edge.
+     */
+    private fun coverRadius(edge: Int): Int {
+        return (COVER_MIN_RADIUS * edge / COVER_MIN_EDGE.toFloat()).roundToInt()
+    }
+
+    /**
+     * Returns the decode edge of a grid image in pixels. It uses the shorter side of the display,
+     * so rotating the device does not change the size.
+     */
+    private fun gridEdge(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+        return (shortSide / GRID_COLUMNS).coerceIn(GRID_MIN_EDGE, GRID_MAX_EDGE)
+    }
 }
